The reply preview row can show content that belongs to an earlier reply. When a message type has no preview, the row keeps the previous label and picture next to the new sender's name. A sticker file that arrives late can still reach the row after another kind of message has been picked or the reply has been cancelled. A sticker reply also keeps the last photo, video or post picture until its own file arrives. Each preview should describe only its own message, and types without a preview should hide the row. Telling two sticker downloads apart is out of scope.

The row has three pieces of visible state besides the sender line: the visibility of layoutReply, the thumbnail with its picture, and the label in dateText. Each branch of the switch on messageType is responsible for setting all of them. Nothing resets the row between two calls, so whatever a branch leaves out stays as the previous reply left it. The three symptoms in the task all come from that.

The simplest case is the else branch, which is just Unit. Suppose a photo reply is bound and then a message whose type matches no branch. Under the present code the row stays visible with the photo and the String_Photo label, while timeText is rewritten with the new sender. The row then claims that the second person sent the first person's photo. If the row was hidden before, the same message leaves it hidden, so the result depends on history and not on the message.

For those types I hide the row. The alternative is to show the row with some generic label, but these lines offer no string that means "some other message", and printing the raw body could expose text that was never meant for display. Hiding is also what already happens today when such a message is the first one bound, so the outcome becomes the same in both orders. The sender line is still written afterwards, which does no harm in a hidden row.

The second case is the sticker observer. The sticker branch removes exportFileObserver and adds it again, which prevents duplicate registrations, but that removal is the only one in the binder. Take a sticker reply followed by a photo reply: the observer is still attached while the photo is displayed. When the sticker download finishes, the observer fires, and BackgroundImageLoader probably puts the sticker into the same thumbnail. The label would then say String_Photo above a sticker.

The removal therefore belongs at the top of invoke, ahead of the null check. Then every call starts detached, and only the sticker branch attaches the observer again. With the same sticker-then-photo sequence, the photo call detaches the observer first, so the late file has no way into the row. Cancelling the reply passes null, and that path now detaches as well. Removing an observer that was never attached is harmless for LiveData, so the first call needs no special case. The null path does now touch activity.viewModel, which it did not do before; that should be fine on a running chat screen, but it is worth checking if something binds null very early.

I considered leaving the observer attached and having it check which type is currently bound. That would need a field for the current message plus a wrapper around ObserverRouter, and the two would have to be kept in step. Detaching uses the lifecycle the binder already manages and adds no state.

The third case is the picture a sticker reply starts with. The sticker branch makes the thumbnail visible and starts the download, but it never touches the image itself. After a photo reply, the row therefore reads String_Sticker above the old photo until the file arrives, and if the download fails it stays that way. Setting a drawable directly on the view would hide the old picture, but a photo load still in flight could finish later and draw over it.

Glide already offers what is needed here. Starting a new load into a view replaces the one that was running for that view, and a null model makes Glide show the placeholder straight away without fetching anything. So the sticker branch goes through the same load as the other pictures, with null as the URL and background_image_placeholder as the placeholder. For photo then sticker, the row now shows the placeholder with the String_Sticker label, and the sticker replaces the placeholder when it arrives.

Order matters in that branch. LiveData hands a value it already holds to a newly attached observer, and for a started activity that happens immediately. If the placeholder were set after observe, it could cover an image that had just been delivered. I therefore set it before the download starts and before the observer is attached.

That same behaviour of LiveData marks the limit of this work. When one sticker reply follows another, the newly attached observer can still receive the earlier file first, and a slow earlier download can still land in the later preview. Fixing that means matching an exported file to the sticker that requested it, which depends on what the export-file value carries. I leave it alone and keep the scope to stickers against other kinds of reply.

The photo, video, sticker and both post branches now all need the same thing: a visible row, a visible thumbnail, a Glide load with CenterCrop and RoundedCorners, and a label. The present code spells out that chain in four branches, and a fifth copy for stickers would invite the same omission again. I put it into one private function, showThumbnail, which takes the label, the URL and the placeholder, so a branch cannot supply one without the others. The branches that only show a label gain nothing from it, and PoiType can stay as it is because its picture does not come from a URL.

Two details differ between the copies. Photos and videos pass a drawable resource id as the placeholder, while posts pass a Drawable. I settle on Drawable, since posts choose between an avatar drawable and a ColorDrawable, and I fetch background_image_placeholder the way the avatar placeholder is fetched now. The URL parameter is a nullable String; thumbUrl, avatarUrl and the post thumbnails are all URLs and probably already have that type, but the compiler has to confirm it.

For posts, the choice of picture must not move. A LifeStylePost with an empty thumbnail still loads avatarUrl over ic_avatar_placeholder, and one with a thumbnail still loads it over the life_style_post_message_background colour. LifeStylePostV2 keeps deciding by whether media is null. I keep those two conditions in their branches and pass the result on, because an empty thumbnail and a missing media object are different tests.

Tests should bind pairs of messages on one binder, since a single bind cannot show any of these faults. A photo followed by an unmatched type must end with layoutReply at View.GONE. A sticker followed by a photo, and a sticker followed by null, must leave no observer on the export-file LiveData. A photo followed by a sticker must show the placeholder before any file is delivered, and two stickers in a row must leave exactly one registration. One case per post type, with and without its own picture, should pin the URL and placeholder that are chosen.

@@ -3,8 +3,9 @@
  * when given null. The message type decides whether the thumbnail view is shown, where its image
  * comes from and which label goes into dateText. After that switch, timeText always gets a sender
  * line: the "You" string, the unknown string, a formatted phone number or the nickname. Sticker
- * replies load no image here. They start a download through the view model's sticker use case and
- * re-register a kept observer on the view model's export-file LiveData.
+ * replies begin with a placeholder, start a download through the view model's sticker use case and
+ * register a kept observer on the view model's export-file LiveData. Every call detaches that
+ * observer first. A message type without a preview hides the row.
  */
 package app.chat.ui
 
@@ -47,6 +48,10 @@
 
     override fun invoke(message: Message2?) {
         val binding = activity.binding
+        // Only a sticker reply waits for an exported file. Detaching on every call keeps a late
+        // sticker file out of a reply of another type and out of a cancelled reply.
+        activity.viewModel.getExportFileLive()
+            .removeObserver(exportFileObserver)
         // Null means there is no reply target: the row is hidden and timeText keeps its previous
         // text.
         if (message == null) {
@@ -54,8 +59,7 @@
             return
         }
         val metadata = message.metadata
-        // Types not matched below leave the row's visibility, thumbnail and label as the previous
-        // bind left them, but the sender line is still rewritten.
+        // Types not matched below hide the row; the sender line is still rewritten for them.
         when (message.messageType) {
             MessageType.TextType -> {
                 binding.layoutReply.visibility = View.VISIBLE
@@ -64,38 +68,32 @@
                 binding.dateText.setText(message.message)
             }
             MessageType.ImageType -> {
-                binding.layoutReply.visibility = View.VISIBLE
-                binding.imageReplyThumbnail.visibility = View.VISIBLE
                 // The cast expects ImageType messages to carry Image metadata and throws
                 // ClassCastException otherwise; the thumbnail URL goes through AssetUrlResolver
                 // before loading.
                 val image = mw.u_2.u0((metadata as Image).attachment).thumbUrl
-                // Loaded with CenterCrop followed by RoundedCorners, sized by the
-                // message_corner_radius dimension in pixels.
-                com.bumptech.glide.Glide.with(activity)
-                    .v(AssetUrlResolver.resolveAssetUrl(image))
-                    .H(CenterCrop(), RoundedCorners(activity.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
-                    .K_2(u6.h_2.K(R.drawable.background_image_placeholder))
-                    .O(binding.imageReplyThumbnail)
-                binding.dateText.setText(R.string.String_Photo)
+                showThumbnail(
+                    R.string.String_Photo,
+                    AssetUrlResolver.resolveAssetUrl(image),
+                    imagePlaceholder(),
+                )
             }
             MessageType.VideoType -> {
-                binding.layoutReply.visibility = View.VISIBLE
-                binding.imageReplyThumbnail.visibility = View.VISIBLE
                 // Same load path as images, but the thumbnail URL is taken from the Video
                 // metadata's attachment.
                 val video = mw.u_2.u0((metadata as Video).attachment).thumbUrl
-                com.bumptech.glide.Glide.with(activity)
-                    .v(AssetUrlResolver.resolveAssetUrl(video))
-                    .H(CenterCrop(), RoundedCorners(activity.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
-                    .K_2(u6.h_2.K(R.drawable.background_image_placeholder))
-                    .O(binding.imageReplyThumbnail)
-                binding.dateText.setText(R.string.String_Video)
+                showThumbnail(
+                    R.string.String_Video,
+                    AssetUrlResolver.resolveAssetUrl(video),
+                    imagePlaceholder(),
+                )
             }
             MessageType.StickerType -> {
-                binding.layoutReply.visibility = View.VISIBLE
-                binding.imageReplyThumbnail.visibility = View.VISIBLE
                 val sticker = metadata as Sticker
+                // The sticker file is still to come, so the thumbnail starts with the placeholder
+                // instead of the previous reply's picture. This has to run before the observer is
+                // attached below, or it could cover an image that observer has just delivered.
+                showThumbnail(R.string.String_Sticker, null, imagePlaceholder())
                 // On success the download result goes to a SaveFileAction on the view model and
                 // errors go to LogErrorAction; the subscription is registered through
                 // addToViewModelComposite on the view model.
@@ -106,13 +104,10 @@
                         SwitchConsumer(1, LogErrorAction),
                     )
                     .addToViewModelComposite(activity.viewModel)
-                // Removing before observing keeps one registration of exportFileObserver per
-                // binder, even when several sticker replies are bound in a row.
-                activity.viewModel.getExportFileLive()
-                    .removeObserver(exportFileObserver)
+                // exportFileObserver was detached at the start of this call, so there is one
+                // registration per binder even when several sticker replies are bound in a row.
                 activity.viewModel.getExportFileLive()
                     .observe(activity, exportFileObserver)
-                binding.dateText.setText(R.string.String_Sticker)
             }
             // Audio, file, contact and location replies show only a label string and hide the
             // thumbnail.
@@ -138,46 +133,28 @@
                 binding.dateText.setText(R.string.Msg_Location)
             }
             MessageType.PostType -> {
-                binding.layoutReply.show()
-                binding.imageReplyThumbnail.show()
                 val post = metadata as LifeStylePost
                 // An empty thumbnail falls back to the author's avatarUrl, and the placeholder
                 // switches with it: a drawable from ic_avatar_placeholder for the avatar,
                 // otherwise a ColorDrawable of the post background colour.
                 val media = if (post.thumbnail.isEmpty()) post.avatarUrl
                             else mw.u_2.u0(post.thumbnail)
-                val placeholder: Drawable =
-                    if (post.thumbnail.isEmpty())
-                        o2.a_2.c_2.b(activity, R.drawable.ic_avatar_placeholder)
-                    else ColorDrawable(
-                        o2.a_2.b(activity, R.color.life_style_post_message_background),
-                    )
-                com.bumptech.glide.Glide.with(activity)
-                    .v(media)
-                    .H(CenterCrop(), RoundedCorners(activity.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
-                    .K_2(u6.h_2.L(placeholder))
-                    .O(binding.imageReplyThumbnail)
-                binding.dateText.setText(R.string.String_SharedPost)
+                showThumbnail(
+                    R.string.String_SharedPost,
+                    media,
+                    postPlaceholder(isAvatar = post.thumbnail.isEmpty()),
+                )
             }
             MessageType.PostV2Type -> {
-                binding.layoutReply.show()
-                binding.imageReplyThumbnail.show()
                 val post = metadata as LifeStylePostV2
                 // V2 posts choose by whether media is null rather than by an empty string; a null
                 // media gives the avatar URL and the avatar placeholder.
                 val media = post.media?.thumbnail ?: post.avatarUrl
-                val placeholder: Drawable =
-                    if (post.media == null)
-                        o2.a_2.c_2.b(activity, R.drawable.ic_avatar_placeholder)
-                    else ColorDrawable(
-                        o2.a_2.b(activity, R.color.life_style_post_message_background),
-                    )
-                com.bumptech.glide.Glide.with(activity)
-                    .v(media)
-                    .H(CenterCrop(), RoundedCorners(activity.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
-                    .K_2(u6.h_2.L(placeholder))
-                    .O(binding.imageReplyThumbnail)
-                binding.dateText.setText(R.string.String_SharedPost)
+                showThumbnail(
+                    R.string.String_SharedPost,
+                    media,
+                    postPlaceholder(isAvatar = post.media == null),
+                )
             }
             MessageType.PoiType -> {
                 binding.layoutReply.show()
@@ -193,7 +170,11 @@
                     .O(binding.imageReplyThumbnail)
                 binding.dateText.setText(R.string.String_Location)
             }
-            else -> Unit
+            // No other type has a label or thumbnail. Hiding the row keeps the previous reply's
+            // content from standing next to this message's sender.
+            else -> {
+                binding.layoutReply.visibility = View.GONE
+            }
         }
         // The current user's own messages are labelled with the "You" string; this is decided by
         // comparing ids before the sender object is looked at.
@@ -214,4 +195,37 @@
         // In this row, timeText holds the sender name and dateText the content label.
         binding.timeText.setText(senderName)
     }
+
+    /**
+     * Shows the row with a thumbnail and the given label string. Visibility, image and label are
+     * set together so that a branch cannot leave one of them over from the previous reply.
+     *
+     * A null [url] fetches nothing: the thumbnail shows [placeholder], and a load still running
+     * for an earlier reply no longer reaches the view.
+     */
+    private fun showThumbnail(label: Int, url: String?, placeholder: Drawable) {
+        val binding = activity.binding
+        binding.layoutReply.visibility = View.VISIBLE
+        binding.imageReplyThumbnail.visibility = View.VISIBLE
+        // Loaded with CenterCrop followed by RoundedCorners, sized by the message_corner_radius
+        // dimension in pixels.
+        com.bumptech.glide.Glide.with(activity)
+            .v(url)
+            .H(CenterCrop(), RoundedCorners(activity.resources.getDimensionPixelOffset(R.dimen.message_corner_radius)))
+            .K_2(u6.h_2.L(placeholder))
+            .O(binding.imageReplyThumbnail)
+        binding.dateText.setText(label)
+    }
+
+    /** Placeholder for photo, video and sticker replies. */
+    private fun imagePlaceholder(): Drawable =
+        o2.a_2.c_2.b(activity, R.drawable.background_image_placeholder)
+
+    /**
+     * Placeholder for shared posts: the avatar drawable when the author's avatar stands in for a
+     * missing post picture, otherwise the post background colour.
+     */
+    private fun postPlaceholder(isAvatar: Boolean): Drawable =
+        if (isAvatar) o2.a_2.c_2.b(activity, R.drawable.ic_avatar_placeholder)
+        else ColorDrawable(o2.a_2.b(activity, R.color.life_style_post_message_background))
 }
